Audit messages logged while no event router is available never reach it. They appear in the local log, but their events are lost for good, even if the router starts a moment later. A message that arrives just as the audit service itself is starting can be lost the same way, even with a router already running. Events raised in such a gap should be delivered, oldest first, once a router appears. Memory must stay bounded during a long absence: keep the newest 500 events and let older ones go. Callers should not have to change anything.

The forwarding half of log asks ersTracker for the event router and, when the answer is null, simply returns. The comment beside that return says so outright: the message stays in the local log and is not queued for later. Nothing remembers that an event was due, so a router that registers one second afterwards never learns of it. For an audit trail that is a real hole, because bundle start order decides which records the router gets to see.

There is a second, narrower way to lose an event, and it sits in the constructor. The service is registered first, and only then is the tracker created and opened. The comment there already points out that registration makes the object visible to other bundles as soon as it happens. A bundle that calls log in that interval finds ersTracker still null, so ersTracker.getService() throws a NullPointerException, which lands in the catch (Exception ex) of log. The event is gone although a router may have been running all along.

Both faults have the same effect, so I treat them together: an accepted message whose event cannot be delivered right now has to wait. For the constructor the cure is ordering. I create and open the tracker first and register the service last, so no outside caller can reach log through the registry before the tracker exists. The registration call and its properties keep their present form.

For the missing router I keep a LinkedList of pending events and drain it when a router arrives. The tracker is the natural place to learn of an arrival, since it already watches IEventRouterService; overriding addingService and removedService on it is enough, and no second listener is needed. Waiting or polling inside log would be the other option, but it would block whoever is logging, and simply retrying on the next message would leave the last events before a quiet period stuck indefinitely.

There is a subtle point in using addingService. The tracker does not return a service from getService until addingService has finished for it. If I only drained the list there, a message logged after the drain but before the tracker publishes the router would still see null, be held, and then wait for another arrival that may never come. So I keep the newly arrived router in a field, arrivedRouter, and forwardEvent falls back to it when the tracker has nothing to offer.

I ask the tracker first and the field second on purpose. If several routers are registered, the tracker picks among them by its own ranking, and that choice should stay what it is today. The field only matters in the short window around an arrival. When a router goes away, removedService clears the field if it refers to that same object, before the superclass releases the service, so later messages are held again rather than sent to a router that has left.

Order matters for the held events. routerArrived takes them off the front one at a time and sets arrivedRouter only once it finds the list empty, in the same synchronized block. Until then a message logged concurrently with a first router's arrival sees no router and joins the end of the list, so it cannot overtake older ones. The queueEvent calls themselves happen outside the lock, because calling into another service while holding it invites a deadlock if that service logs an audit message from another thread.

An unbounded list would trade lost events for a memory leak on a system where no router is ever installed. I cap it at 500 and discard the oldest when a further event comes in. Dropping the newest instead would be just as simple, but after a long absence the recent events are probably the more useful ones. According to the comment on the present early return, the local log holds the message regardless, so a discarded event is not a vanished record.

I convert the message to an event at the time of the call rather than storing the id and the argument array. The caller owns that array and may reuse it, and the event probably carries a creation time that should reflect when the thing happened. The consequence is that MessageConverter.convertAudiltLog now runs even when no router is present, where today it is skipped. It still runs inside the same try, so a failure there ends in the same catch as before. Whether the converter relies on anything that only exists once the router is up still has to be checked. A null result continues to mean that no event is sent, and therefore none is held.

Take a message with the id disk_failed and the argument disk1, logged before any router exists. Under the present lines getService returns null, the method returns, and a router registering afterwards receives nothing. With the new behaviour, assuming the converter yields an event, that event becomes the only entry in pendingEvents; when the router registers, routerArrived removes it and passes it to queueEvent, and the list is empty again. With a router already tracked, the same message goes straight to queueEvent in both cases.

For the limit, suppose 501 such messages are logged with no router. Today all 501 events are lost. Afterwards the first 500 fill the list, the 501st pushes out the first, and the router that finally arrives is given events 2 to 501 in that order.

Failures during the drain need their own handling. If queueEvent throws for one held event, the exception must neither escape into the tracker, where it could stop the router from being tracked, nor prevent the rest from being delivered. So each hand-over has its own catch that prints the stack trace and moves on. That one event is not retried, much as a throwing queueEvent already costs the event in log. forwardEvent, by contrast, lets exceptions pass to log, whose existing catch takes them.

On shutdown, close already closes the tracker. I clear the pending events right after that, since no router can be reached through this object any more and keeping them would only hold memory. Activator creates the service with the no-argument constructor and later calls close on it, and both keep working exactly as they are called now. What does change for the router is that it may receive a burst of events while its registration is still in progress; I expect it to be ready for queueEvent by the time it registers, but that is worth confirming.

A test with a fake bundle context and a recording router should pin down a few things: events logged before the router appears arrive in order once it registers, and exactly once; of 501 held events the last 500 arrive; a held event whose queueEvent throws does not stop the next one; events logged after a router has left are delivered to its successor. One more case should call log from inside the fake registerService with a router already present, and expect the event to be delivered.

@@ -8,12 +8,14 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -44,6 +46,15 @@
     // tracks the event router service
     private ServiceTracker ersTracker;
 
+    // the most events held while there is no event router
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    // events waiting for an event router, oldest first; also the lock for arrivedRouter
+    private final LinkedList pendingEvents = new LinkedList();
+
+    // the event router that arrived last, set once it has been given the pending events
+    private IEventRouterService arrivedRouter;
+
     // true while running
     private boolean alive = true;
     
@@ -62,14 +73,33 @@
         properties.put(Constants.SERVICE_VENDOR, "IBM");
         properties.put(Constants.SERVICE_PID, PID);
 
-        // The service is registered from the constructor, so it is visible to other bundles as
-        // soon as the object exists; Activator's context must already be set.
-        registration = Activator.getContext().registerService(IAuditLogService.class.getName(), this, properties);
-        
         // open the tracker for the event router service
-        ersTracker = new ServiceTracker(Activator.getContext(), IEventRouterService.class.getName(), null);
+        ersTracker = new ServiceTracker(Activator.getContext(), IEventRouterService.class.getName(), null)
+        {
+            public Object addingService(ServiceReference reference)
+            {
+                Object service = super.addingService(reference);
+                if (service != null)
+                    routerArrived((IEventRouterService)service);
+                return service;
+            }
+
+            public void removedService(ServiceReference reference, Object service)
+            {
+                synchronized (pendingEvents)
+                {
+                    if (arrivedRouter == service)
+                        arrivedRouter = null;
+                }
+                super.removedService(reference, service);
+            }
+        };
         // The tracker must be open before getService can return the event router.
         ersTracker.open();
+
+        // The service is registered from the constructor, so other bundles may call log from here
+        // on; the tracker must already be open and Activator's context must already be set.
+        registration = Activator.getContext().registerService(IAuditLogService.class.getName(), this, properties);
     }
 
     /*
@@ -89,6 +119,12 @@
         
         // release the event router tracker
         ersTracker.close();
+
+        // events still waiting for an event router are given up
+        synchronized (pendingEvents)
+        {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -110,23 +146,79 @@
                     .equals(messageId)) { //$NON-NLS-1$
                 return;
             }
-            IEventRouterService eventRouter = (IEventRouterService)ersTracker.getService();
-            // With no event router present, the message stays only in the local log and is not
-            // queued for later.
-            if (eventRouter == null) {
-                return ;
-            }
+            // The event is built from the arguments as they are now, even if it is delivered later.
             IEvent event = MessageConverter.convertAudiltLog(messageId, args);
             
             // A null result from the converter means no event is sent.
             if (event != null) {
-                eventRouter.queueEvent(event);
+                forwardEvent(event);
             }
         }
         catch (Exception ex)
         {
             // Failures are printed and not rethrown, so callers of log never receive an exception.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pass an event to the event router, or hold it until a router arrives
+     * 
+     * @param event the event to forward
+     * 
+     * @throws Exception if the event router fails to take the event
+     */
+    private void forwardEvent(final IEvent event) throws Exception
+    {
+        IEventRouterService eventRouter;
+        synchronized (pendingEvents)
+        {
+            eventRouter = (IEventRouterService)ersTracker.getService();
+            // The tracker returns a new router only after addingService has finished.
+            if (eventRouter == null)
+                eventRouter = arrivedRouter;
+
+            if (eventRouter == null)
+            {
+                // When full, the oldest event makes room.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.removeFirst();
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        eventRouter.queueEvent(event);
+    }
+
+    /**
+     * Hand the pending events to an event router that has just arrived, oldest first
+     * 
+     * @param eventRouter the new event router
+     */
+    private void routerArrived(final IEventRouterService eventRouter)
+    {
+        while (true)
+        {
+            IEvent event;
+            synchronized (pendingEvents)
+            {
+                // Only now may new events go directly to this router, so none overtakes a held one.
+                if (pendingEvents.isEmpty())
+                {
+                    arrivedRouter = eventRouter;
+                    return;
+                }
+                event = (IEvent)pendingEvents.removeFirst();
+            }
+            try
+            {
+                eventRouter.queueEvent(event);
+            }
+            catch (Exception ex)
+            {
+                // One failing event must not keep the others from being delivered.
+                ex.printStackTrace();
+            }
         }
     }
 
